When a key used in the code has no entry in the string table, the scan names only the key, so whoever sees the failure has to search the sources for it. The remaining checks mostly share one method, where the first failure hides the rest. Failures should say which use of a key is at fault, and unrelated rules should pass or fail separately. Two assumptions also need pinning down: that looking up an absent key gives the key back, which the scan depends on, and that the date patterns work for a morning hour and a two-digit day.

The scan collects the bare key, `m.group(1)`, into `missing` and compares the set's text with "[]". That is enough to know a key is absent but not enough to act on it. The loop has the file and the match position in hand at that moment and discards both. A mistyped key used once and a deleted entry used in ten places give failures of exactly the same shape.

Say `TXT_FOO` has no entry and is quoted on line 12 of `src/main/java/A.java` and again on line 40 of `src/main/java/B.java`. Today the set becomes `[TXT_FOO]`, because the second `add` is swallowed as a duplicate. With the place joined to the key, it becomes `[TXT_FOO at src/main/java/A.java:12, TXT_FOO at src/main/java/B.java:40]`. The expected text for a clean run is still "[]", so the condition for passing does not move at all; only the report gets richer.

I considered a map from key to a collection of places, which would group the uses under each key. The set already sorts its strings, though, and every entry starts with the key, so uses of one key land next to each other without a second collection type. The one blemish is that line numbers sort as text, so line 10 of a file comes before line 9. For a failure message that is harmless. Two uses of the same key on the same line collapse into one entry, which is also fine, since there is only one line to visit.

The line number needs the source text kept in a local, because at present the decoded string goes straight into the matcher. A small helper then counts newline characters before the match offset and starts from one. For the text "a\nb" and offset 2 it passes one newline and gives 2; for offset 0 it gives 1. Windows line endings also come out right, since each of them contains exactly one newline character. Counting from the start for each missing key is a linear walk, but it happens only for keys that fail, so a clean run never pays for it. I use the file's path rather than its bare name, as two packages may hold files with the same name.

The guard on `count` has a similar weakness. `assertTrue(count > 200)` fails without saying what the count was. Zero points to a wrong working directory, while something like 190 would mean the code has really shed keys, and those call for different responses. Putting the number in the message separates the two cases, and the bound itself stays where it is.

The check on `TXT_DEMO_CUST_1` sits after the scan's assertions in the same method. It concerns a key the code computes, which a search for quoted literals does not find, so it is a separate matter. As things stand, any missing quoted key stops the method before this line runs. Giving it a method of its own lets both results show in a single run.

The other checks have the same trouble on a larger scale. The multi-day opening hours text, the pattern without "!", the lookups compared by reference and the date patterns all run in sequence. If the opening hours wording changed, nothing would be learned about instance identity or dates until that was repaired. I split them by rule: messages looked up by a "!" key, plain patterns, same instance, and dates. Every existing assertion moves over with its expected value intact, so nothing becomes looser.

The scan also rests on something no check states directly. It treats a lookup that returns the key, by reference or by equal text, as having no entry. If an absent key ever came back as an empty string or some placeholder, the scan would find nothing missing and pass, however many entries were gone. The existing `assertSame` on `TXT_NO_SUCH_KEY` would not catch this either, because a shared placeholder is the same instance both times. I therefore want a separate check that this key comes back as its own text. That is probably how the lookup behaves already, given how the scan is written, and if it is not, the scan needs fixing first.

For dates, the only sample is March 4, 2026 at 15:07, which gives "03:07 PM". That value cannot tell a real half-day marker from a pattern that happens to carry the letters PM as fixed text. November 21, 2025 at 9:30 settles it: the full pattern should give "Friday, November 21, 2025 09:30 AM" and the short one "Nov 21, 2025". It also covers a two-digit day and an hour that needs its leading zero without conversion from the afternoon. I stay clear of midnight and noon, because the samples do not show which twelve-hour convention the pattern follows, and I would only be guessing at the expected text.

Reusing the same `Calendar` for the second sample is safe, since the call to `set` replaces year, month, day, hour and minute together, and the seconds are not printed by either pattern. The opening comment describes the old arrangement, with one further test doing everything else, so it has to be rewritten to match. Nothing outside the tests is affected, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the string table read through Localizer. One test scans every .java file under
  * src/main/java for quoted "TXT_" keys and requires each to resolve to text other than the key
- * itself. Another checks formatMessage on "!" keys and on plain patterns. It also checks that a
- * lookup gives the same instance each time, and that two date patterns from the table format a
- * fixed Calendar.
+ * itself, naming the file and line of each use that does not. The other tests check one rule each:
+ * a key the code computes, formatMessage on "!" keys, formatMessage on plain patterns, that a
+ * lookup gives the same instance each time, that an absent key gives itself back, and that two
+ * date patterns from the table format fixed Calendars.
  */
 package com.lanretec.resource;
 
@@ -52,20 +53,26 @@
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
 		for (File f : (Iterable<File>) Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile()).filter(f -> f.getName().endsWith(".java"))::iterator) {
-			Matcher m = key.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			String source = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			Matcher m = key.matcher(source);
 			while (m.find()) {
 				count++;
 				// A lookup that gives back the key, as the same object or as equal text, is taken
 				// as no entry.
 				if (Localizer.get(m.group(1)) == m.group(1) || Localizer.get(m.group(1)).equals(m.group(1))) {
-					missing.add(m.group(1));
+					// The key comes first, so the set sorts all uses of one key together.
+					missing.add(m.group(1) + " at " + f.getPath() + ":" + lineOf(source, m.start()));
 				}
 			}
 		}
 		// Requiring more than 200 matches catches a walk that found no files, which would leave
 		// missing empty and pass.
-		assertTrue(count > 200);
+		assertTrue("only " + count + " quoted keys found under src/main/java", count > 200);
 		assertEquals("keys missing from " + Localizer.STRINGS_FILE, "[]", missing.toString());
+	}
+
+	@Test
+	public void computedKeyIsInTheTable() {
 		// the demo customers are named by a computed key
 		assertNotEquals("TXT_DEMO_CUST_1", Localizer.getString("TXT_DEMO_CUST_1"));
 	}
@@ -77,17 +84,51 @@
 		// text shows minute 5 padded to "05".
 		assertEquals("Mon-Fri 9:05-17:30", StringUtil.formatMessage("!TXT_OPENINGHOURS_MULTIDAY",
 				new Object[] { "Mon", "Fri", new Integer(9), new Integer(5), new Integer(17), new Integer(30) }));
-		// a pattern without "!" is taken as it is
+	}
+
+	@Test
+	public void patternWithoutBangIsTakenAsItIs() {
+		// the key's name stays in the text, only the argument is filled in
 		assertEquals("TXT_MINS_AGO 5", StringUtil.formatMessage("TXT_MINS_AGO {0}", new Object[] { "5" }));
+	}
+
+	@Test
+	public void lookupGivesTheSameInstance() {
 		// the app compares a looked-up text by reference
 		assertSame(Localizer.get("TXT_UNKNOWN"), Localizer.getString("TXT_UNKNOWN"));
 		assertSame(Localizer.get("TXT_NO_SUCH_KEY"), Localizer.get("TXT_NO_SUCH_KEY"));
+	}
 
+	@Test
+	public void absentKeyGivesItselfBack() {
+		// The scan over the sources knows a missing entry only by this. Were some other text
+		// returned, the scan would pass whatever the table lacked.
+		assertEquals("TXT_NO_SUCH_KEY", Localizer.get("TXT_NO_SUCH_KEY"));
+	}
+
+	@Test
+	public void datePatternsFormatACalendar() {
 		Calendar cal = Calendar.getInstance();
 		// The hour is set as 15 on the 24-hour scale, which the full pattern shows as 03 with PM.
 		// Seconds keep their current value, which neither pattern prints.
 		cal.set(2026, Calendar.MARCH, 4, 15, 7);
 		assertEquals("Mar 4, 2026", TimeFormatter.format(Localizer.get("TXT_OTHER_YEAR"), cal));
 		assertEquals("Wednesday, March 4, 2026 03:07 PM", TimeFormatter.format(Localizer.get("TXT_DATETIME_FULL"), cal));
+
+		// A morning hour shows that the PM above is not fixed text in the pattern.
+		cal.set(2025, Calendar.NOVEMBER, 21, 9, 30);
+		assertEquals("Nov 21, 2025", TimeFormatter.format(Localizer.get("TXT_OTHER_YEAR"), cal));
+		assertEquals("Friday, November 21, 2025 09:30 AM", TimeFormatter.format(Localizer.get("TXT_DATETIME_FULL"), cal));
+	}
+
+	/** The line of source, counted from 1, that the character at offset stands on. */
+	private static int lineOf(String source, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 }
